EffectMaterial repeats itself in ways that make it easy to break. The rule that an unset path reads as an empty string and a set one as a converted local path is written out separately for every path property, and parsing JSON into a FilterMaterial is spelled out twice. The copying update sits inside one large condition, and the resource path and filter type accessors are stranded after it, away from the others. Please tidy this so each rule is stated once. Every public method must keep returning and copying exactly what it does today.

The weakness here is repetition. getPath, getFshPath, getVshPath, getParameterPath and getResourcePath each carry the same four lines: test the field with TextUtils.isEmpty, return an empty string if it is unset, otherwise return convertLocalPath of the field. Only the field name differs. The comment in getPath even says that the other four getters follow the same rule, which is a sign that the rule wants a home of its own instead of a note asking readers to keep five copies aligned.

This matters because the result of these getters is used as is. WdEffectFragment takes the shader path from getPath or getFshPath and hands getVshPath and getParameterPath straight to its effect parameters. If someone later adjusts the handling of unset values in four getters and misses the fifth, one property starts behaving differently from its neighbours, and nothing in the code would point to the mismatch.

I put the rule into one private method, toLocalPathOrEmpty, that takes the stored value and returns either the empty string or the converted path. Each getter becomes a single return that names its field. The explanation that null and empty both map to an empty string, so that convertLocalPath only ever receives a non-empty value, moves from getPath to that method, where it describes the code directly and no longer has to list the other getters.

I keep the helper an instance method. It calls convertLocalPath, which this class uses without a qualifier and probably inherits from Material. Whether that method is static is not something I want to depend on, and an instance method works in either case. The name also deliberately avoids a get prefix. The objects are serialized through their getters, and although a private method with a parameter would not be taken for a property anyway, a name that looks like one would invite confusion.

A concrete input shows that the getters are equivalent. With fshPath null, the present getFshPath finds it empty and returns an empty string; under the new code the null goes to toLocalPathOrEmpty, which makes the same test and returns the same empty string. With fshPath set to "filters/warm.fsh", the present code returns convertLocalPath("filters/warm.fsh"), and the new code makes exactly that call with exactly that argument. The stored field is only read in both versions.

The second repetition is the parse. updateMaterial(String) and toFilterMaterial both call JSON.parseObject with FilterMaterial.class. That choice of target type is a decision about how this class reads JSON, and it should be made in one place. I add a small static parseFilterMaterial for it. It needs no instance state and calls nothing that does, so static is safe here.

The two users of the parse treat failures differently, and that has to survive. In updateMaterial(String) the parse sits inside a try block, and an exception is caught and its stack trace printed. In toFilterMaterial there is no catch, so an exception reaches the caller. For that reason parseFilterMaterial catches nothing. The call in updateMaterial(String) stays inside the existing try, and malformed text there still leaves the material as it was, while toFilterMaterial still lets the exception out.

Passing the parsed value directly into updateMaterial also removes a local variable that served only as a stepping stone. Overload choice does not shift: the helper returns FilterMaterial, the same static type the local has today, and FilterMaterial extends EffectMaterial, so the copying overload is still the one selected and not the String one.

The copying overload wraps its whole body in a check that the argument is not null. Thirteen setter calls and a comment all sit one level deeper for the sake of a condition with no other branch. I turn it into an early return, so the method states its only precondition first and then reads as a flat list. With a null argument, today the condition is false and the method ends without touching anything; afterwards it returns at the first statement, having touched nothing.

I keep the setter calls in their present order and keep reading through the source's getters. It would be tempting to copy the private fields directly, which Java allows within the class, but that changes what is stored. Suppose the source has an unset vshPath. Today getVshPath gives an empty string and setVshPath stores that empty string, whereas a field copy would store null. For a set path, the target would hold the raw value in place of the converted one. A subclass override of a getter would be skipped as well.

This does mean that a path copied by an update is converted once when read from the source and again when read from the target. That is how it works now, and whether convertLocalPath leaves an already converted path alone still has to be checked in Material. It is a question about behaviour, separate from the repetition, so I leave it as it is and keep the comment that says paths arrive already converted.

The accessors for filterType and resourcePath currently stand between the copying overload and toString. I move both pairs up beside the parameterPath accessors, with the path helper just after them. All the shader and resource path getters then stand close to the one rule they share, and the update methods run straight on to the serialization they are related to. Moving only resourcePath would leave the filterType pair on its own in the middle of that logic, which is hardly better.

Order in the source could only matter if something depended on the order of declared methods. The serialized text from toString is built by fastjson, which by default sorts properties by name, so the move should leave the text alone. ImageEditActivity, TxTakePhotoFragment and VideoRecordFragment parse that text back into a FilterMaterial, and parsing goes by key, so they would get the same object in any case. Public names, signatures and return types all stay as they are.

A test should pin the behaviour that the shared code now carries for everyone. For each of the five path properties, null and the empty string should read as an empty string, and a non-empty value should read as whatever convertLocalPath gives for it. An update with a null material or malformed JSON should leave an already filled object unchanged, and one with valid JSON should carry over the value range, filterType and the paths. Finally, toFilterMaterial should agree with parsing toString by hand, since callers do both.

@@ -87,13 +87,7 @@
     }
 
     public String getPath() {
-        // Null and empty both map to "", so convertLocalPath is only called with a non-empty
-        // value. The fshPath, vshPath, parameterPath and resourcePath getters follow the same
-        // rule.
-        if (TextUtils.isEmpty(path)) {
-            return "";
-        }
-        return convertLocalPath(path);
+        return toLocalPathOrEmpty(path);
     }
 
     public void setPath(String path) {
@@ -150,10 +144,7 @@
     }
 
     public String getFshPath() {
-        if (TextUtils.isEmpty(fshPath)) {
-            return "";
-        }
-        return convertLocalPath(fshPath);
+        return toLocalPathOrEmpty(fshPath);
     }
 
     public void setFshPath(String fshPath) {
@@ -161,10 +152,7 @@
     }
 
     public String getVshPath() {
-        if (TextUtils.isEmpty(vshPath)) {
-            return "";
-        }
-        return convertLocalPath(vshPath);
+        return toLocalPathOrEmpty(vshPath);
     }
 
     public void setVshPath(String vshPath) {
@@ -172,14 +160,38 @@
     }
 
     public String getParameterPath() {
-        if (TextUtils.isEmpty(parameterPath)) {
-            return "";
-        }
-        return convertLocalPath(parameterPath);
+        return toLocalPathOrEmpty(parameterPath);
     }
 
     public void setParameterPath(String parameterPath) {
         this.parameterPath = parameterPath;
+    }
+
+    public String getResourcePath() {
+        return toLocalPathOrEmpty(resourcePath);
+    }
+
+    public void setResourcePath(String resourcePath) {
+        this.resourcePath = resourcePath;
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
+    }
+
+    /**
+     * Shared rule of all path getters: null and empty both map to "", so convertLocalPath is only
+     * called with a non-empty value.
+     */
+    private String toLocalPathOrEmpty(String storedPath) {
+        if (TextUtils.isEmpty(storedPath)) {
+            return "";
+        }
+        return convertLocalPath(storedPath);
     }
 
     @Override
@@ -188,51 +200,33 @@
             return;
         }
         try {
-            FilterMaterial updateFilterMaterial = JSON.parseObject(json, FilterMaterial.class);
-            updateMaterial(updateFilterMaterial);
+            updateMaterial(parseFilterMaterial(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void updateMaterial(EffectMaterial updateEffectMaterial) {
-        if (updateEffectMaterial != null) {
-            // Copies through the source's getters, so paths arrive already converted, or as ""
-            // when unset. desc, title and effectId are not copied, while currentValue is
-            // overwritten by the update.
-            setIcon(updateEffectMaterial.getIcon());
-            setPath(updateEffectMaterial.getPath());
-            setCurrentValue(updateEffectMaterial.getCurrentValue());
-            setDefaultValue(updateEffectMaterial.getDefaultValue());
-            setMaxValue(updateEffectMaterial.getMaxValue());
-            setMinValue(updateEffectMaterial.getMinValue());
-            setFilterType(updateEffectMaterial.getFilterType());
-            setResourcePath(updateEffectMaterial.getResourcePath());
-            setImageMask(updateEffectMaterial.getImageMask());
-            setImageMaskPreview(updateEffectMaterial.getImageMaskPreview());
-            setFshPath(updateEffectMaterial.getFshPath());
-            setVshPath(updateEffectMaterial.getVshPath());
-            setParameterPath(updateEffectMaterial.getParameterPath());
-        }
-    }
-
-    public int getFilterType() {
-        return filterType;
-    }
-
-    public void setFilterType(int filterType) {
-        this.filterType = filterType;
-    }
-
-    public String getResourcePath() {
-        if (TextUtils.isEmpty(resourcePath)) {
-            return "";
-        }
-        return convertLocalPath(resourcePath);
-    }
-
-    public void setResourcePath(String resourcePath) {
-        this.resourcePath = resourcePath;
+        if (updateEffectMaterial == null) {
+            return;
+        }
+
+        // Copies through the source's getters, so paths arrive already converted, or as ""
+        // when unset. desc, title and effectId are not copied, while currentValue is
+        // overwritten by the update.
+        setIcon(updateEffectMaterial.getIcon());
+        setPath(updateEffectMaterial.getPath());
+        setCurrentValue(updateEffectMaterial.getCurrentValue());
+        setDefaultValue(updateEffectMaterial.getDefaultValue());
+        setMaxValue(updateEffectMaterial.getMaxValue());
+        setMinValue(updateEffectMaterial.getMinValue());
+        setFilterType(updateEffectMaterial.getFilterType());
+        setResourcePath(updateEffectMaterial.getResourcePath());
+        setImageMask(updateEffectMaterial.getImageMask());
+        setImageMaskPreview(updateEffectMaterial.getImageMaskPreview());
+        setFshPath(updateEffectMaterial.getFshPath());
+        setVshPath(updateEffectMaterial.getVshPath());
+        setParameterPath(updateEffectMaterial.getParameterPath());
     }
 
     @Override
@@ -246,7 +240,14 @@
         // Serializes this object with fastjson through its getters and parses the result into a
         // new FilterMaterial. The copy's path fields hold their converted form, and this object is
         // left unchanged.
-        return JSON.parseObject(toString(), FilterMaterial.class);
+        return parseFilterMaterial(toString());
+    }
+
+    /**
+     * Parses JSON as a FilterMaterial. Parse errors are left to the caller.
+     */
+    private static FilterMaterial parseFilterMaterial(String json) {
+        return JSON.parseObject(json, FilterMaterial.class);
     }
 
 }
